The shutter button on the camera screen only takes a photo immediately, so nobody can shoot hands-free or step into the picture they have lined up. Holding the button should start a self-timer that counts down in large digits over the preview and then takes the photo: three seconds, or ten if the button is held again while it counts. A tap or the back button during the countdown should call it off without taking a photo or closing the screen, and leaving the screen should call it off too. A plain tap keeps shooting at once; a long hold no longer does.

Today startCamera builds the ImageCapture and puts a click listener on icTakePicture whose body works out the DCIM/Camera directory and goes on to take the shot. That click is the only way to a photo here, so the phone has to be in someone's hand when the picture is taken. A camera screen that helps people compose a shot should also let them walk into it, and nothing in these lines offers a delay.

The gesture matters because I only want to touch this one file. A dedicated timer button would need a layout change and an icon. A long press on the existing shutter needs neither. It does alter one thing: with only a click listener attached, the platform treats a long hold followed by a release as a click, so today a slow press takes a photo. Once a long-click listener returns true, that release is no longer a click. That is a visible change, so the request has to say so plainly.

Both routes must end in the same capture code, or the timed photo could drift from the tapped one in naming, folder or error handling. The smallest way to share it is to turn the body of the click listener into a local function, takePhoto, inside startCamera. It still closes over imageCapture exactly as the listener did, and its content does not move. Lifting it out to a class member would be tidy too, but it would mean relocating a long block for no gain in behaviour.

The listeners then go on the button just before CameraX.bindToLifecycle. The click listener first asks cancelSelfTimer whether a countdown was running. If it was, the tap has done its work by stopping it; if not, the tap takes the photo as before. The long-click listener calls startSelfTimer and always returns true so that the click does not follow the hold.

For the countdown itself I consider CountDownTimer and decide against it. It reports the milliseconds left, which are usually a little under a whole second, so the digits need rounding, and its handling of the last partial interval has differed between Android versions. A Runnable that keeps its own whole number of seconds and reposts itself every 1000 ms is easier to reason about. I post it through window.decorView, which stays put, whereas cameraView is detached and re-inserted when the preview output changes.

The step order gives the right length. With a delay of 3, the first run happens at once, shows 3 and leaves 2. One second later it shows 2, then 1 and leaves 0, and the run at three seconds finds 0, clears the countdown and takes the photo. So each digit stands for a full second, and the digits are gone before the capture begins.

Three seconds is enough to steady a phone but not to walk round in front of it. Rather than invent a settings screen, I let a second hold during the countdown move to the next delay in SELF_TIMER_DELAYS, which holds 3 and 10. The index goes from 0 to (0 + 1) % 2, which is 1, and a third hold gives (1 + 1) % 2, back to 0. A hold with nothing running always begins at index 0, so the gesture is predictable after a cancel.

Take someone who holds the button and then taps it about two and a half seconds later. Under the present lines the release of the hold takes one photo and the tap takes another, so two files are written. Under the new ones the hold shows 3, 2 and 1, the tap removes the 1, and no photo is taken. Someone who holds twice sees 10 replace the earlier digit, and the capture comes ten seconds after the second hold. A single short tap with no countdown running goes straight to takePhoto, as it does now.

The digits need somewhere to appear. I add a TextView over the content with addContentView the first time a countdown runs, so a session that never uses the timer gets no extra view. It fills the screen with centred text and is not clickable, so touches still reach the shutter underneath, which the tap-to-cancel depends on. White text with a dark shadow stays readable on bright and dark scenes. Showing bare numbers also avoids any new string that would need translating.

Back needs a decision as well. At the moment onBackPressed closes the drawer if it is open and otherwise finishes the activity. Pressing back while a number is ticking most likely means stop this, not leave the camera, so the second branch finishes only if there was no countdown to cancel. An open drawer still wins, since it is the topmost thing on the screen; a further press then stops the timer if it is still going. The comment above the method has to mention the new case.

Leaving the screen is the case that could really go wrong. The use cases are bound to the activity lifecycle, so a step firing after the stop would ask for a capture from a camera that is no longer running, and nobody would be there to want it. Calling cancelSelfTimer in onStop removes the pending step before that can happen. I do not resume the countdown on return, because a photo taken unexpectedly a few seconds after coming back would be worse than holding the button again.

Races are not a worry, since the taps, the posted steps and the lifecycle calls all run on the main thread. The final step clears selfTimerStep before it calls the capture, so a tap arriving just afterwards is an ordinary shot instead of a cancel that does nothing useful. The last touch is at most ten seconds old when the photo is taken, so the screen should normally still be on, and I leave the keep-screen-on flag alone.

What existing code relies on stays in place. The program already drives onBackPressed and onRequestPermissionsResult from outside the activity; their signatures do not change, and with no countdown running back does what it does today. The new members are all private. The shutter only gets its long-click listener in startCamera, so a hold before the camera starts begins no countdown.

A test should run startCamera, long-press the button and advance the main looper. The label should read 3, 2 and 1 in turn, with the capture requested only at three seconds. Further cases should check that a second hold restarts at 10, that a tap hides the label and requests no capture however far the looper then advances, that back cancels without finishing and finishes on the next press, and that stopping the activity leaves no step pending. A plain tap still capturing at once deserves a check too, because it now passes through the cancel test first.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.MediaPlayer
 import android.net.Uri
@@ -323,12 +324,13 @@
     }
 
     /**
-     * While the drawer is open, back only closes it. Otherwise the activity finishes.
+     * While the drawer is open, back only closes it. With the drawer closed, back calls off a
+     * running self-timer. Otherwise the activity finishes.
      */
     override fun onBackPressed() {
         if(mDrawerLayout.isDrawerOpen(Gravity.END)){
             mDrawerLayout.closeDrawer(Gravity.END);
-        }else {
+        }else if(!cancelSelfTimer()) {
             finish()
         }
     }
@@ -442,6 +444,8 @@
     // onStart adds both drawer listeners again.
     override fun onStop() {
         super.onStop()
+        // The camera stops with the activity, so a countdown must not reach its capture after this.
+        cancelSelfTimer()
         // Without these removals, each restart would stack another toggle and listener on the same
         // drawer.
         mDrawerLayout.removeDrawerListener(mDrawerToggle);
@@ -468,6 +472,24 @@
     }
 
     private var mCaptureTime: Long = 0
+
+    /**
+     * Self-timer delays in seconds. Holding the shutter button again during a countdown moves on to
+     * the next one.
+     */
+    private val SELF_TIMER_DELAYS = intArrayOf(3, 10)
+    /**
+     * The step that drives the running countdown. Null whenever no countdown is running.
+     */
+    private var selfTimerStep: Runnable? = null
+    /**
+     * Position in SELF_TIMER_DELAYS of the latest countdown.
+     */
+    private var selfTimerIndex = 0
+    /**
+     * Shows the remaining seconds over the preview. Created by the first countdown.
+     */
+    private var tvCountdown: TextView? = null
 
     private val REQUEST_CODE_PERMISSIONS = 10
     /**
@@ -526,7 +548,8 @@
         }.build()
 
         val imageCapture = ImageCapture(imageCaptureConfig)
-        findViewById<ImageButton>(R.id.icTakePicture).setOnClickListener {
+        // Shared by a plain tap and by the end of the self-timer.
+        fun takePhoto() {
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
             // Each file is named after the current time in milliseconds. Two shots in the same
             // millisecond would share a name.
@@ -574,8 +597,79 @@
 
             })
         }
+        val shutterButton = findViewById<ImageButton>(R.id.icTakePicture)
+        shutterButton.setOnClickListener {
+            // During a countdown a tap only calls it off.
+            if (!cancelSelfTimer()) {
+                takePhoto()
+            }
+        }
+        shutterButton.setOnLongClickListener {
+            startSelfTimer { takePhoto() }
+            // Consuming the long press keeps its release from counting as a tap.
+            true
+        }
         CameraX.bindToLifecycle(this, preview, imageCapture)
     }
+
+    /**
+     * Starts a countdown with the first delay. If one is already running, it is replaced by a
+     * countdown with the next delay, and the last delay is followed by the first. onDone is called
+     * once when the countdown reaches zero, and not at all if it is called off.
+     */
+    private fun startSelfTimer(onDone: () -> Unit) {
+        val wasRunning = cancelSelfTimer()
+        selfTimerIndex = if (wasRunning) (selfTimerIndex + 1) % SELF_TIMER_DELAYS.size else 0
+        var secondsLeft = SELF_TIMER_DELAYS[selfTimerIndex]
+        val step = object: Runnable {
+            override fun run() {
+                if (secondsLeft == 0) {
+                    // Clear the countdown first, so that the next tap takes a photo again.
+                    cancelSelfTimer()
+                    onDone()
+                } else {
+                    showCountdown(secondsLeft)
+                    secondsLeft -= 1
+                    window.decorView.postDelayed(this, 1000)
+                }
+            }
+        }
+        selfTimerStep = step
+        step.run()
+    }
+
+    /**
+     * Returns true if a countdown was running and has been called off.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val step = selfTimerStep ?: return false
+        window.decorView.removeCallbacks(step)
+        selfTimerStep = null
+        tvCountdown?.visibility = View.GONE
+        return true
+    }
+
+    private fun showCountdown(seconds: Int) {
+        val label = tvCountdown ?: createCountdownLabel().also { tvCountdown = it }
+        label.text = seconds.toString()
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * The label covers the whole screen but is not clickable, so touches still reach the shutter
+     * button below it.
+     */
+    private fun createCountdownLabel(): TextView {
+        val label = TextView(this)
+        label.gravity = Gravity.CENTER
+        label.textSize = 96f
+        label.setTextColor(Color.WHITE)
+        label.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        addContentView(label, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return label
+    }
+
         /**
          * Broadcasts a media scan request for the file, so the saved photo gets indexed by the
          * media store and appears in gallery apps.
